The container preview assumes 27 slots. A stack whose contents list has more than 27 entries breaks the preview with an out-of-range index instead of showing it. The preview should grow by whole rows of nine until every entry has a cell, in both tooltip types and both modes; smaller containers keep three rows.

Larger grids also need the vanilla type to hold up. It draws every item again for each row, and it is placed by the feather panel's height. Each item should be drawn once, and the vanilla preview should be placed by the height it really occupies.

The preview holds one item widget per cell, and the number of cells is fixed where they are built: a loop from 9 up to but not including 36, so 27 turns. When a stack is read, its contents are walked in order, and each entry goes to slots.get(counter.getAndAdd(1)). Nothing in those lines limits the contents to 27 entries, and nothing adds cells when there are more.

Take a stack with 30 entries. Entries 0 to 26 land in cells 0 to 26, then the next one asks for slots.get(27) on a list of size 27, and that throws IndexOutOfBoundsException. At that point tooltipReady is already false and layoutSlots has not run, so no preview can come out of it. The exception leaves updateFromStack uncaught and probably surfaces in the middle of drawing the tooltip, which is a poor result for merely hovering an item.

The cheapest cure is to ignore everything past cell 26. I don't want that: a preview that silently hides part of the contents is misleading, and the player has no hint that something is missing. The vanilla renderer already cycles its texture band, with rowV returning to 7 after 43 and a comment about cycling through the three middle rows. Extra rows are therefore something the drawing side half expects, and the cell list is what holds it back.

So I let the cell list grow. The unit of growth is a row of nine, not a single cell, because in normal mode the empty cells are shown too and a ragged last row would look like a drawing fault. Cell creation moves into addSlotRow, which adds nine wrappers to the panel and nine widgets to slots in step. createSlots calls it three times, so a container with up to 27 entries starts from the same 27 cells as today.

Growth happens inside the contents lambda: when the counter equals the size of slots, a row is added before the entry is stored. The check sits in front of the access, so the index is always valid. It also means I don't need to know the length beforehand, or collect the entries into another list just to count them. With 30 entries the counter reaches 27, one row is added, and the list has 36 cells. With exactly 27 the check never succeeds after the last entry, so no empty fourth row appears.

Normal mode then has 36 cells to show for those 30 entries, and compact mode shows as many as are filled. layoutSlots runs after the filling, as it does now, and probably walks whatever children the panel has, so it should size the panel for the fourth row without help. That is worth confirming, since the feather type depends on it entirely.

The vanilla renderer has a cost that grows badly with rows. Its item loop sits inside the pass that draws one row of slots, but it walks every cell and places each by its own row. Three rows of nine filled cells therefore submit 81 items for 27 cells. Six rows with 54 items would submit 324. Beyond the waste, anything translucent in an item is probably blended over itself and looks heavier than it should.

I fix that by having each pass draw only its own row. The pass derives its row from rowY, which is 7 for the first and rises by 18, and a cell is drawn only when its own row matches. The counter still advances for every shown cell, including shown but empty ones in normal mode, so positions don't shift. Compact mode skips empty cells before counting, which is the rule the present loop follows. The other option is to move the item loop behind the row loop, but keeping it in the pass keeps each row's strip, items and right edge together.

The coordinates in that loop can be simplified at the same time. Today it scales by 2, translates by 4 plus 9 per column, and scales by 0.5 again, so the net scale is 1 and the net offset is 8 plus 18 per column. Vertically it is 8 plus 18 per row, which is exactly rowY plus 1. A single translate to 8 + col * 18 and rowY + 1 gives the same position and size. For the cell at column 2 in the second row, that is 44 across and 26 down, both before and after.

Placement is the last piece. Both types are placed using panel.getHeight(), although the vanilla type doesn't draw the panel. For three rows the panel is 40 units high, while the texture grid is 7 plus 54 plus 7 pixels at half scale, so 34. The error is small at that size but widens with each row, because the texture grid gains 9 units per row and a panel row is probably 12 units deep.

A worked case with the vanilla type at scale 1: the screen is 240 high, y is 155, and the tooltip is 40 high. Today the sum is 40 + 155 + 7 + 40 = 242, so the preview goes above with its top at 108. It ends at 142, 13 units from the tooltip instead of the intended 7. With the real height the sum is 236, the preview fits below, and its top is 202. This is a visible change for ordinary three-row vanilla previews too, and a deliberate one.

I put the choice of height in one small method used by both the fit check and the computed top, so the two can't disagree. For the feather type it returns the panel height, so that arithmetic keeps its result. For the vanilla type it rounds slotCount up to whole rows, which matches the number of passes the renderer makes, including a single pass for nine cells or fewer. No public method changes its signature, and the mixins that hold this module through a lazy holder keep working as they are.

One limit remains. A very tall grid may fit neither below nor above the tooltip, and it then still goes above and can run past the top edge. Choosing a side position or shrinking the grid automatically is a separate design question, and containerScale already gives the player a way to make it smaller, so I leave that rule alone.

Tests should pin the boundaries: 27 entries give 27 cells, 28 give 36, and 37 give 45, with every entry in its own cell in order. Going from a 30-entry stack back to a small one must return to 27 cells. For the vanilla type, a recording renderer should see each filled cell exactly once in both modes, with compact mode packing across gaps. The placement example above makes a good case for the height, with the feather type beside it still choosing the upper position.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of a container item's contents next to its tooltip. A tooltip-background
- * callback notices when a different stack object is hovered. It then rebuilds 27 slot widgets from
+ * callback notices when a different stack object is hovered. It then rebuilds the slot widgets from
  * the stack's contents component and lays them out. Each frame it draws either that widget panel
  * or a strip-by-strip rendering of the container texture, placed below or above the tooltip. A
  * second tooltip callback appends a hold-key hint line, and update2 restyles the panel and clears
@@ -78,7 +78,12 @@
     // Item widgets in panel order; updateFromStack fills them front to back from the contents
     // list.
     private final List<ItemWidget> slots = new ArrayList<>();
-    // Number of cells shown after the last layout: 27 in normal mode, the filled count in compact
+    // Grid shape: every preview starts with three rows of nine cells, and updateFromStack adds
+    // further whole rows when the contents list is longer than that.
+    private static final int slotsPerRow = 9;
+    private static final int defaultRows = 3;
+
+    // Number of cells shown after the last layout: all cells in normal mode, the filled count in compact
     // mode. drawTooltip sizes its grid from it, and -1 means no layout has run yet.
     private int slotCount = -1;
 
@@ -133,8 +138,15 @@
     private void createSlots() {
         panel.clearChildren();
         slots.clear();
-        // Iterates 27 times, once per cell.
-        for (int slotIndex = 9; slotIndex < 36; slotIndex++) {
+        for (int row = 0; row < defaultRows; row++) {
+            addSlotRow();
+        }
+    }
+
+    // Appends one full row of empty cells to panel and slots in step, so an index keeps naming the
+    // same cell in both. Whole rows keep the grid rectangular in normal mode.
+    private void addSlotRow() {
+        for (int col = 0; col < slotsPerRow; col++) {
             ItemWidget slot = new ItemWidget(new TexturedBox(0, 0, 0, 0), 8, 8,  true, true);
             slots.add(slot);
 
@@ -255,40 +267,31 @@
                 sliceX += span * 18;
             }
 
-            // The 2x scale and the later 0.5x cancel out, so slot offsets of 4 + 9 times col land
-            // at 8 + 18 times col in texture units, one unit inside each 18-wide slot that starts
-            // at 7.
-            RenderMatrices.pushStack();
-            RenderMatrices.scale(2f, 2f, 1f);
+            // Each pass draws only the cells of its own row, so every item is submitted once
+            // however many rows the grid has.
+            int currentRow = (rowY - 7) / 18;
             int slotIndex = 0;
-            for (int index = 0; index < slots.size(); index++) {
-                ItemWidget slot = slots.get(index);
-                int col = slotIndex % 9;
-                int row = slotIndex / 9;
-
+            for (ItemWidget slot : slots) {
                 // Uses the same visibility rule as layoutSlots, so slotIndex counts only shown
                 // cells and compact mode packs items into the first positions.
-                if (settings.tooltipMode != ShulkerTooltipSettings.TooltipMode.COMPACT || slots.get(index).getItem() != null) {
-                    int slotX = 4 + (col * 9);
-                    int slotY = 4 + (row * 9);
-
-                    RenderMatrices.pushStack();
-                    RenderMatrices.translate(slotX, slotY, 0f);
-                    RenderMatrices.scale(0.5f, 0.5f, 1f);
-                    if (slot.getItem() != null) {
-                        // A copy of the current model matrix is passed, so later pushes and
-                        // translations do not change the matrix handed to the renderer.
-                        renderer.renderItem(17L, new ItemRenderData(slot.getItem(),
-                                new Matrix4f(RenderMatrices.currentModelMatrix()),
-                                0f, 0f, 0f, true, true
-                        ));
-                    }
-                    RenderMatrices.popStack();
-                    slotIndex++;
-                }
-            }
-
-            RenderMatrices.popStack();
+                if (settings.tooltipMode == ShulkerTooltipSettings.TooltipMode.COMPACT && slot.getItem() == null) continue;
+
+                int col = slotIndex % slotsPerRow;
+                int row = slotIndex / slotsPerRow;
+                slotIndex++;
+                if (row != currentRow || slot.getItem() == null) continue;
+
+                // Items sit one unit inside their 18-wide slot; the first slot starts at 7.
+                RenderMatrices.pushStack();
+                RenderMatrices.translate(8 + col * 18, rowY + 1, 0f);
+                // A copy of the current model matrix is passed, so later pushes and
+                // translations do not change the matrix handed to the renderer.
+                renderer.renderItem(17L, new ItemRenderData(slot.getItem(),
+                        new Matrix4f(RenderMatrices.currentModelMatrix()),
+                        0f, 0f, 0f, true, true
+                ));
+                RenderMatrices.popStack();
+            }
 
             drawTexturePart(sliceX, rowY, 0, 169, rowV, 7, 18, 256, 256, color);
 
@@ -361,17 +364,14 @@
         }
 
         int gap = 7;
-        boolean above = false;
         int screenHeight = class_310.method_1551().method_22683().method_4502();
-        // Panel height decides placement for both tooltip types, even though only the feather type
-        // draws the panel.
-        if (panel.getHeight() * settings.containerScale + y + gap + height > screenHeight) {
-            above = true;
-        }
+        // The same height decides whether the preview fits below and how far above it must start.
+        double previewHeight = getPreviewHeight() * settings.containerScale;
+        boolean above = previewHeight + y + gap + height > screenHeight;
         panel.setMarginLeft(0);
         panel.setMarginTop(0);
         double left = x - 4;
-        double top = y + (above ? -gap - panel.getHeight() * settings.containerScale : height + gap);
+        double top = y + (above ? -gap - previewHeight : height + gap);
 
         class_332 guiGraphics = RenderMatrices.getDrawContext();
         if (guiGraphics == null) {
@@ -408,18 +408,35 @@
         }
     }
 
+    // Unscaled height of what the current tooltip type draws. The vanilla type has a 7-unit edge
+    // above and below its 18-unit rows, all at half size, so three rows take 34 units where the
+    // feather panel takes 40.
+    private double getPreviewHeight() {
+        if (settings.tooltipType == ShulkerTooltipSettings.TooltipType.FEATHER) {
+            return panel.getHeight();
+        }
+        int rows = (slotCount + slotsPerRow - 1) / slotsPerRow;
+        return (7 + rows * 18 + 7) * 0.5d;
+    }
+
     // Rebuilds the cells from the stack's contents component, after createSlots has cleared the
     // previous items. If the lookup yields class_9288.field_49334, the same object passed as
     // fallback, the method stops with tooltipReady false and no layout. Otherwise entries fill
     // slots 0, 1, 2 and onward in list order through a MutableInt, because the lambda cannot
-    // update a local int.
+    // update a local int. A new row is added whenever an entry finds all cells taken, so 30
+    // entries end up in 36 cells.
     private void updateFromStack(class_1799 stack) {
         createSlots();
         tooltipReady = false;
         MutableInt counter = new MutableInt(0);
         class_9288 contents = stack.method_58695(class_9334.field_49622, class_9288.field_49334);
         if (contents == class_9288.field_49334) return;
-        contents.method_57489().forEach((item) -> slots.get(counter.getAndAdd(1)).setItem(item));
+        contents.method_57489().forEach((item) -> {
+            if (counter.intValue() == slots.size()) {
+                addSlotRow();
+            }
+            slots.get(counter.getAndAdd(1)).setItem(item);
+        });
 
         tooltipReady = true;
         layoutSlots();
@@ -480,7 +497,7 @@
         public ModInfo containerTitle = new ModInfo("feather.titles.containertooltips");
 
         /**
-         * COMPACT hides empty cells in both layoutSlots and drawTooltip; NORMAL shows all 27.
+         * COMPACT hides empty cells in both layoutSlots and drawTooltip; NORMAL shows every cell.
          */
         @Setting(
                 id = "containerTooltipMode",
